A UserData that has no monitors yet holds no list at all, so code that wants to add one must first check for that and build the list itself, or fail. Let callers add a monitor in one step, without changing the XML of data that has no monitors.

MonitorList is a public ArrayList field with no initial value, so on a fresh UserData it is null. The same should hold after unmarshalling XML that has no MonitorList element, since JAXB then has no reason to assign the field. Anyone who wants to attach a Monitor therefore has to know this, test for null and create the list before adding. Nothing in the field's comment warns them, and forgetting the test ends in a NullPointerException.

The shortest remedy would be to initialise the field with an empty list, but that alters the output. With XmlElementWrapper in its default non-nillable form, JAXB writes nothing for a null collection and an empty wrapper element for an empty one. Every UserData without monitors would start carrying an empty MonitorList element, and saved data or a reader on the other side may rely on its absence. I prefer an addMonitor method that creates the list only when the first monitor arrives. The field stays public and keeps its type, so code that assigns or reads it directly is unaffected. The method is neither a getter nor a setter, so JAXB does not take it for a property.

Take a new UserData and a Monitor m. Today MonitorList.add(m) on it throws a NullPointerException. With the new method, addMonitor(m) leaves a list of size 1 holding m, and a second call with n gives m followed by n. If a caller has already assigned a list, the method appends to that same instance and does not replace it.

The field comment should also say that null is a normal state and what it means for the XML. A test should pin down the first add on a fresh object, the order after two adds, appending to a list the caller assigned, and that a UserData nobody added to still marshals without a MonitorList element.

@@ -37,6 +37,8 @@
 
     /**
      * Serialises as a MonitorList element wrapping one Monitor element per entry.
+     * Null until a list is assigned or the first monitor is added with addMonitor; while it is
+     * null, no MonitorList element is written.
      */
     @XmlElementWrapper(name = "MonitorList") //Represents the XML list 
 	@XmlElement(name="Monitor")
@@ -69,6 +71,21 @@
 		{
 			logger.severe("Data.static exception: " + e.toString());
 		}
+	}
+
+	/**
+	 * Adds a monitor to the end of the list, creating the list first if there is none yet.
+	 * The list is not created up front because an empty list is written as an empty
+	 * MonitorList element, while a null one is left out of the XML.
+	 * @param monitor The monitor to add.
+	 */
+	public void addMonitor(Monitor monitor)
+	{
+		if (MonitorList == null)
+		{
+			MonitorList = new ArrayList<Monitor>();
+		}
+		MonitorList.add(monitor);
 	}
 
 	/**
